A listing view carries a single page of results. When a search runs to several pages, callers have to combine the pages by hand, and only the result list can be replaced, so the native ads of later pages cannot be carried along. The video ads cannot even be read back. We want to join a following page onto a listing without altering either one, with results and both kinds of ads in page order and the first page's search context and capability flags kept. The video ads and the number of results held so far should be readable too.

The header comment describes the class as one page of listing results: the search context, the items, two lists of native ads and the capability flags. It also says that only resultList can be replaced after construction. That is enough while a search fits on one page, but it gives no help once a second page arrives, because the other two lists have no way in.

The gap shows most clearly with the ads. There is a getter for nativeStyleAds, while nativeVideoAds sits in a private field and has no getter among the accessors. A caller who wants to build a combined view from two pages therefore cannot do it faithfully: the video ads of either page can be put in at construction but not taken out again.

Take a first page with results A and B, no video ad list, one style ad S1, context C1 and capability P1, and a second page with result C, video ad V1, an empty style ad list, context C2 and capability P2. Today the nearest a caller gets is to set a list of A, B and C on the first view. The style ads are still just S1, which happens to be right here, but the video ad list stays null and V1 is lost. With the new method, the joined view holds A, B, C, then V1, then S1, with C1 and P1.

I put the joining into this class because it owns all five parts and is the only place that can reach the video ads without widening anything. The alternative is to add setters for the two ad lists and let callers concatenate. That spreads the rules for ordering and missing lists over every caller, and it makes more of the object mutable, although equality and hashing compare all five parts. A method that returns a new view avoids both problems.

Returning a new view also lets me make the remaining three fields final. The header already says they have no setters, so this changes nothing for callers, but it turns a remark into something the language enforces. resultList stays non-final, since setResultList is part of what callers may use, and the header comment has to be reworded to match both points and to admit that a view may now span several pages.

For the search context and the capability flags there is no sensible concatenation, so one page must win. I keep those of the earlier view, because they describe the search as a whole and a joined listing continues that search. If the earlier view lacks one of them, the later page supplies it, which is better than dropping a value that is at hand. A caller who prefers the newest context can still read it from the page before joining.

The lists need care around null. The class allows a list to be missing, and a missing list is not the same as an empty one when two views are compared by content. So the join gives null only if both pages lack the list. Null followed by an empty list gives an empty list, and null followed by V1 gives a list with V1 alone. Treating every missing list as empty would be shorter, but it would make joining two bare views produce something unequal to a bare view.

I considered dropping repeated results, since a paged search can hand back an item again when the underlying listing shifts between requests. I decide against it. The listing view model puts an ad item at index 0 of a page's result list, and two such items may well be equal, so filtering by equality could remove an ad that is meant to stand at the head of the second page. Keeping every entry is predictable, and the method's comment states it.

That same insertion at index 0 also means the result list has to be mutable. The joined lists are therefore fresh ArrayList instances, never one of the source lists and never a read-only wrapper. If I reused the earlier list when the later one is null, an insertion into the joined view would also appear in the first page. Copying costs time proportional to the entries held, which should be small next to showing them. The entries themselves are shared, not cloned.

The view model holds its new listing in a nullable variable, so a missing next page is a normal input here. In that case there is nothing to join and the method returns the same view. That is the one path that does not build a new object, so the comment says so. The result count follows the same thinking: it reports 0 for a missing list and otherwise the size, including any ad items a caller has inserted, and after the join above it gives 3.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID among its fields, so the default identifier is computed from its members, and new public methods change it. Instances are probably only passed around or saved within one installed version, where this does not matter. If any are kept across upgrades, they would no longer load, and that should be confirmed before release. I add no field, so the serialized parts themselves remain the same five.

A test should pin down the two-page example in full, including the order of results and which context and capability survive. It should then cover the null combinations for a list, fallback to the later page's context when the earlier has none, and a null next page returning the same instance. Finally it should insert an item into the joined result list and confirm that neither source list has changed, and join two pages that share an equal entry to confirm that both copies remain.

@@ -1,13 +1,14 @@
 /*
- * Bundles one page of listing results for display: the search context, the listing items, two
- * lists of native ads and the capability flags. Only resultList can be replaced after
- * construction, through setResultList; the search context is final, and the other fields have no
- * setters here. Equality and hashing compare all five parts, and the lists compare by content
- * through List.equals.
+ * Bundles listing results for display: the search context, the listing items, two lists of native
+ * ads and the capability flags. A view holds a single page, or several pages joined through
+ * withNextPage. Only resultList can be replaced after construction, through setResultList; all
+ * other fields are final. Equality and hashing compare all five parts, and the lists compare by
+ * content through List.equals.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import au.com.sollatra.buyingmodule.ui.nativead.NativeStyleAdItemViewData;
@@ -16,9 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListingDataView implements Serializable {
-    private CapabilityViewData capability;
-    private List<NativeVideoAdItemViewData> nativeVideoAds;
-    private List<NativeStyleAdItemViewData> nativeStyleAds;
+    private final CapabilityViewData capability;
+    private final List<NativeVideoAdItemViewData> nativeVideoAds;
+    private final List<NativeStyleAdItemViewData> nativeStyleAds;
     private List<ListingItemViewData> resultList;
     private final SearchContextDataView searchContextDataView;
 
@@ -34,12 +35,24 @@
         return this.capability;
     }
 
+    public final List<NativeVideoAdItemViewData> getNativeVideoAds() {
+        return this.nativeVideoAds;
+    }
+
     public final List<NativeStyleAdItemViewData> getNativeStyleAds() {
         return this.nativeStyleAds;
     }
 
     public final List<ListingItemViewData> getResultList() {
         return this.resultList;
+    }
+
+    /**
+     * Number of entries in the result list, counting a missing list as empty. Entries that callers
+     * insert into the list themselves, such as ad items, are counted too.
+     */
+    public final int getResultCount() {
+        return this.resultList != null ? this.resultList.size() : 0;
     }
 
     public final SearchContextDataView getSearchContextDataView() {
@@ -65,6 +78,28 @@
     public ListingDataView() {
         // 31 is binary 11111 and covers all five bits, so every part starts null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Returns a new view with the results and ads of this view followed by those of nextPage.
+     * Neither source view nor its lists are changed. The search context and the capability flags
+     * describe the whole search, so they stay those of this view, and nextPage supplies them only
+     * where this view has none. Repeated entries are kept, because equal ad items may stand in
+     * both result lists on purpose. If nextPage is null there is nothing to join, and this view
+     * itself is returned.
+     */
+    public final ListingDataView withNextPage(ListingDataView nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        SearchContextDataView joinedContext = this.searchContextDataView != null ? this.searchContextDataView : nextPage.searchContextDataView;
+        CapabilityViewData joinedCapability = this.capability != null ? this.capability : nextPage.capability;
+        return new ListingDataView(
+                joinedContext,
+                joinPages(this.resultList, nextPage.resultList),
+                joinPages(this.nativeVideoAds, nextPage.nativeVideoAds),
+                joinPages(this.nativeStyleAds, nextPage.nativeStyleAds),
+                joinedCapability);
     }
 
     public boolean equals(Object obj) {
@@ -102,6 +137,24 @@
         return hashCode4 + lastHash;
     }
 
+    /**
+     * Copies both lists into a new, mutable list, earlier entries first. The result is null only
+     * when both lists are null, so a joined view still tells a missing list from an empty one.
+     */
+    private static <T> List<T> joinPages(List<T> earlier, List<T> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
     public String toString() {
         return "ListingDataView(searchContextDataView=" + this.searchContextDataView + ", resultList=" + this.resultList + ", nativeVideoAds=" + this.nativeVideoAds + ", nativeStyleAds=" + this.nativeStyleAds + ", capability=" + this.capability + ")";
     }
